The passport text field can be given a maximum length, but the person typing is never told about it. Once the limit is reached, further characters are simply ignored, which looks like a stuck keyboard, and nothing on screen says how many characters are allowed. Screens that set a limit should be able to ask for a small "used/allowed" count, such as 3/9, beneath the field. Text that already exceeds the limit should stand out. The count must be off unless requested, and without a limit there is nothing to count. Existing screens must look and behave as before.

The field is controlled: it shows the text that the caller passes back. Its `onValueChange` forwards a new value only when `maxLength` is null or `value.length <= maxLength`. Anything longer is dropped without a trace. That is a sound way to enforce a limit, but neither the label nor the error text reflects it, so the user has to guess why typing has no effect.

Take `maxLength` 9 and the text "AB1234567", which has nine characters. Typing an "8" produces a ten-character value, the condition is false, and the field keeps showing "AB1234567" with no explanation. With the counter requested, the same field shows 9/9 before and after that keystroke, so the limit is visible. With the text "AB1" the counter reads 3/9, which tells the user about the limit well before reaching it.

I considered using the existing error slot for this, but reaching the limit is not an error. A nine-character value with a limit of nine is valid, and `errorText` appears only while `isError` is true, so callers would have to report a failure for correct input. Truncating long input instead of dropping it would be a different behaviour and would still not tell the user what the limit is. A separate counter leaves both the filter and the validation message as they are.

The counter should be opt-in. Showing it whenever `maxLength` is set would alter every screen that already passes a limit, and some of those probably have tight layouts. I add `showCounter` with a default of false to both composables, and the labelled wrapper hands it through. The parameter goes before `onValueChange`, so that the callback stays last and trailing-lambda calls still bind to it. Named calls are unaffected too. The one form that would not compile is a call passing the callback as a plain positional argument after `errorText`, which is unlikely with so many parameters but worth a quick check.

For placement I want the counter directly under the field, aligned to the end, and above the error message. If it came after the message, it would be pushed down each time the message animates in. As a child of the same column it gets the same 12 dp spacing, and when it is not requested it emits nothing, so no extra gap appears. The comment about the column's three parts has to change, because there can now be a fourth.

The count has to use `text.length`, because the filter compares `value.length`. Counting user-perceived characters would look nicer for emoji, but then the display could show room left while the filter already refuses input. I note this next to the filter so that the two measures are kept together. When `showCounter` is true and `maxLength` is null, there is no second number to show, so the counter is left out rather than showing a bare count.

One case needs its own treatment. The filter guards only what the user types, so a caller can pass in text that is already too long. With twelve characters and a limit of nine, the counter reads 12/9, and I give it the theme's error colour because that state really is wrong. Deleting one character there yields eleven, which is still above nine and is still dropped by the filter. That behaviour exists today and I leave it alone, but the counter at least makes the situation understandable.

A Compose UI test should pin down a few things: "3/9" appears for a three-character text with the counter on, no such node exists with the flag left at its default, and none exists with the flag on and no limit. It should also check that a tenth character at a limit of nine does not reach the callback while the counter stays at "9/9", and that the wrapper gives the same result as `InputTextField`. The over-limit colour is easier to check in a preview or screenshot.

@@ -1,9 +1,10 @@
 /*
  * Provides a labelled, single-line outlined text field for the passport screen. It has an optional
- * length limit and an error message that animates in while isError is true.
+ * length limit, an optional counter that shows how much of that limit is used, and an error message
+ * that animates in while isError is true.
  * InputTextFieldWithLabel takes a plain String label, wraps it into an AnnotatedString and
- * delegates to InputTextField. InputTextField stacks the label, the field and the error text in a
- * column.
+ * delegates to InputTextField. InputTextField stacks the label, the field, the counter and the
+ * error text in a column.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
@@ -46,9 +47,10 @@
     keyboardOptions: KeyboardOptions,
     isError: Boolean,
     errorText: String?,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    // The three parts are spaced 12 dp apart. The caller's modifier is applied to the text field,
+    // The parts are spaced 12 dp apart. The caller's modifier is applied to the text field,
     // not to this column.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,7 +70,8 @@
             value = text,
             onValueChange = remember(maxLength, onValueChange) {
                 { value: String ->
-                    // Input longer than maxLength is not passed on
+                    // Input longer than maxLength is not passed on. The counter below has to
+                    // measure the text in the same way, with String.length.
                     if (maxLength == null || value.length <= maxLength) onValueChange(value)
                 }
             },
@@ -80,7 +83,16 @@
             shape = RoundedCornerShape(12.dp),
             colors = alternateTextFieldColors()
         )
-        // Without errorText nothing is drawn, even when isError is true. With errorText,
+        // The counter sits above the error text, so it does not move when the message animates in.
+        // Without maxLength there is no limit to show, and the counter is left out.
+        if (showCounter && maxLength != null) {
+            CharacterCounter(
+                length = text.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        // Without errorText no message is drawn, even when isError is true. With errorText,
         // AnimatedVisibility animates the message in and out as isError changes.
         errorText?.let {
             AnimatedVisibility(visible = isError) {
@@ -91,8 +103,26 @@
 }
 
 /**
- * Defaults: no length limit, a 55 dp field height and no error text. The height is an Int that
- * InputTextField turns into dp.
+ * Shows how much of the length limit is used, for example 3/9. The text passed in by the caller may
+ * already be longer than the limit. The counter then takes the error colour.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) MaterialTheme.colorScheme.error else rowColor(),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Defaults: no length limit, a 55 dp field height, no error text and no counter. The height is an
+ * Int that InputTextField turns into dp. The counter appears only together with a maxLength.
  */
 @Composable
 internal fun InputTextFieldWithLabel(
@@ -104,6 +134,7 @@
     keyboardOptions: KeyboardOptions,
     isError: Boolean,
     errorText: String? = null,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // buildAnnotatedString with a single append turns the plain label into an AnnotatedString with
@@ -112,6 +143,7 @@
         modifier = modifier,
         label = buildAnnotatedString { append(label) }, text = text,
         maxLength = maxLength, height = height,
-        keyboardOptions = keyboardOptions, isError = isError, errorText = errorText, onValueChange = onValueChange
+        keyboardOptions = keyboardOptions, isError = isError, errorText = errorText,
+        showCounter = showCounter, onValueChange = onValueChange
     )
 }
